The batch-signing test claims more than it checks. After a batch where only bad.pdf fails, nothing shows that a.pdf was written, that each good file carries its seal on its own page, or that the failed entry left no output. The wrong-code batch checks that d.pdf is missing but never checks c.pdf. The null-seal batch says both entries sign, yet it only checks h.pdf. The placeless-seal failure reuses an entry whose output file already exists, so it cannot show whether that failure wrote anything. The test should check all of these.

The batch test in this class runs several calls to localSafeMultiSignPDF and its 3rd-party variant. Several times it checks less than its comments claim. The weakness is not in the service calls themselves. It is in which outputs the assertions look at, so a regression in how the service handles individual entries could pass unnoticed.

In the first batch the entries write bad.pdf on page 9, a.pdf on page 1 and b.pdf on page 2. The test checks that the success list has two entries and that the first fail-list entry is 8001. It then verifies only b.pdf. Suppose the service wrote b.pdf twice, or put both seals on one page. The size check would still pass. And if it wrote a partial bad.pdf before rejecting page 9, nothing would notice. I want to pin four things. The fail list holds exactly one entry. No bad.pdf exists. a.pdf verifies as signed by Alice. imagePages shows the seal on page 1 for a.pdf and on page 2 for b.pdf. Each item comes from pos(page, 80) with SignType.Single, so Set.of(1) and Set.of(2) follow directly from how the items are built. The signTypes test already relies on imagePages matching the Single page this way.

The wrong-code batch writes c.pdf and d.pdf. The comment says no output file is written, but the assertion only checks d.pdf. If the service signed entries in order and only stopped after the first, c.pdf would exist and the test would pass. Checking c.pdf as well makes the assertion match the comment. The comment already covers both files, so it only needs to name them.

The null-seal batch passes h.pdf on page 2 and bare, which has no position and no type and writes to g.pdf. The comment says both entries are expected to sign. Only h.pdf is read back, and it is compared against the default box of page 1 from (5,5) to (7,7). bare is the more interesting entry, because it is the one with nothing set. With a null seal it should land in the same default place, so g.pdf should give the same {1, 5, 5, 7, 7}. Since no seal image is drawn in this case, imagePages should be empty for both files. The sealFormsAndPositionFlags test already asserts exactly that, an empty set, for a single call with no seal data.

The last case is the real bug in the test. It reuses bare to show that a seal with no place fails with 2008. But bare's output is g.pdf, which the previous call has just written. So the test has no way to tell whether the failing entry also overwrote or created an output file. It also reads getFailList().get(0) without checking the list size. One option is to delete g.pdf before the call. I prefer a fresh entry built the same way as bare, with setSignPos(null) and setSignType(null) on an item for i.pdf, page 2. That keeps the case's data identical apart from the output name, so the scenario stays the same. Then I can assert that exactly one failure is reported, that it is 2008, and that i.pdf does not exist. Storing the result in r, as the other calls do, avoids the long chained expression.

Building the new entry calls file(), which rewrites src.pdf with PDF. That is harmless, because every source in this test is meant to be the same PDF. No new imports are needed. Set, imagePages, assertFalse, Files and SignParamBean are all already imported. The literal "123456" stays as it is. Like the page-9 case, the test assumes the per-entry failure is reported before the code matters.

Here is an example of what changes. Suppose a regression makes the first batch write the page-9 entry's output before it fails. Today that passes: success size 2, fail code 8001, b.pdf verifies. With the new checks, Files.exists on bad.pdf is true and the test fails. Now suppose a regression puts a placeless seal in the default place instead of rejecting it. The old last case would read get(0) from an empty fail list and throw IndexOutOfBounds, which says little. The new size assertion fails with a clear 1-versus-0 message.

Nothing is loosened. Every existing assertion stays, and the comments are updated only where they now describe more checks.

@@ -179,17 +179,26 @@
         assertEquals(0, r.getErrCode(), r.getMsg());
         assertEquals(2, r.getSuccessList().size());
         // Page 9 is not in the three-page PDF, so bad.pdf is expected to fail with 8001 while the
-        // call as a whole returns 0.
+        // call as a whole returns 0. It must be the only failure and must leave no output behind.
+        assertEquals(1, r.getFailList().size());
         assertEquals(8001, r.getFailList().get(0).getErrCode());
-        verify(Files.readAllBytes(dir.resolve("b.pdf")), "Alice");
+        assertFalse(Files.exists(dir.resolve("bad.pdf")));
+        // Both good files are written, each with the seal on its own page.
+        byte[] a = Files.readAllBytes(dir.resolve("a.pdf"));
+        byte[] b = Files.readAllBytes(dir.resolve("b.pdf"));
+        verify(a, "Alice");
+        verify(b, "Alice");
+        assertEquals(Set.of(1), imagePages(a));
+        assertEquals(Set.of(2), imagePages(b));
         // a wrong code stops the batch
         mobile.sendSignMobileCode(alice);
         r = sign.localSafeMultiSignPDF(alice, List.of(item("c.pdf", "1"), item("d.pdf", "1")), seal,
                 wrong(server.lastCode(alice)));
         assertEquals(1003, r.getErrCode());
         // A wrong code fails the whole call: there is no success list at all and no output file is
-        // written.
+        // written, neither c.pdf nor d.pdf.
         assertNull(r.getSuccessList());
+        assertFalse(Files.exists(dir.resolve("c.pdf")));
         assertFalse(Files.exists(dir.resolve("d.pdf")));
         mobile.sendSignMobileCode3rd(alice, MOBILE);
         r = sign.localSafeMultiSignPDF3rd(alice, List.of(item("e.pdf", "1")), seal, MOBILE, server.lastCode(alice));
@@ -210,10 +219,21 @@
         assertEquals(2, r.getSuccessList().size());
         assertArrayEquals(new float[] {1, 5, 5, 7, 7}, verify(Files.readAllBytes(dir.resolve("h.pdf")), "Alice"),
                 0.01f);
-        // The failure is read from the fail list, not from the call's error code; the literal code
-        // here was never sent.
-        assertEquals(2008, sign.localSafeMultiSignPDF(alice, List.of(bare), seal, "123456").getFailList().get(0)
-                .getErrCode());
+        // bare lands in the same default place, and neither file gets a seal image.
+        assertArrayEquals(new float[] {1, 5, 5, 7, 7}, verify(Files.readAllBytes(dir.resolve("g.pdf")), "Alice"),
+                0.01f);
+        assertEquals(Set.of(), imagePages(Files.readAllBytes(dir.resolve("h.pdf"))));
+        assertEquals(Set.of(), imagePages(Files.readAllBytes(dir.resolve("g.pdf"))));
+        // bare's g.pdf already exists from the call above, so an entry like bare with its own output
+        // shows whether the failing entry writes anything. The failure is read from the fail list,
+        // not from the call's error code; the literal code here was never sent.
+        SignParamBean placeless = item("i.pdf", "2");
+        placeless.setSignPos(null);
+        placeless.setSignType(null);
+        r = sign.localSafeMultiSignPDF(alice, List.of(placeless), seal, "123456");
+        assertEquals(1, r.getFailList().size());
+        assertEquals(2008, r.getFailList().get(0).getErrCode());
+        assertFalse(Files.exists(dir.resolve("i.pdf")));
     }
 
     @Test
